The "no accounts" placeholder row cannot be updated gracefully once its list is on screen. Showing or hiding it refreshes the entire list, even when it is already in the requested state, and the spacing above it is fixed when the adapter is created. Showing or hiding should affect only the placeholder row, and asking for the current state should do nothing. Screens should also be able to change the top spacing later, including back to none, whether or not the row is showing. Existing constructor calls and the initial spacing must keep working as they do now.

The adapter has at most one row: getItemCount gives 1 or 0 from visibleState. Yet setVisible stores the flag and calls notifyDataSetChanged unconditionally. That is the bluntest signal RecyclerView has. It says nothing about which row appeared or vanished, so everything laid out has to be treated as stale. If this adapter is joined with the real account rows in a ConcatAdapter, which is probably how a placeholder like this is used, the refresh reaches those rows too.

The comment in setVisible explains the call by the count switching between 0 and 1. That is right as far as it goes, since the RecyclerView must be told. But a count that only moves between 0 and 1 is the easiest case to report exactly: going to true inserts position 0, going to false removes position 0. When the flag does not move, there is nothing to report at all.

The margin has the opposite problem: the bottom half is ready for change and the top half is not. In the compose view, marginTopDimenRes is mutable Compose state, and its comment says a value set after the first composition triggers recomposition. The adapter, however, takes marginTopDimenRes as a private val, so every bind delivers the same id for the adapter's whole life. A screen that needs different spacing later has to build a new adapter. Making the constructor property a var and giving the adapter a setMarginTop closes that gap with machinery that already exists.

Take a visible placeholder and a second setVisible(true). Today that stores true over true and still calls notifyDataSetChanged, with the count at 1 before and after. With the new lines the comparison matches and the method returns without any notification. Now take setVisible(false) from the same state: today it is another full refresh, while the new code sets the flag, so the count is 0, and then reports one removal at position 0. The flag has to change before the notification, because the RecyclerView expects the count and the reported change to agree.

For the margin, take an adapter built with the default, -1, and already showing. Content sees -1 and uses 0.dp, and today no call on the adapter can alter that. After the change, passing a dimension that resolves to 16dp stores the id and reports position 0 as changed. The header comment says the view holder copies the id into Compose state on every bind, so the rebind is enough for the padding to become 16dp. Calling it while the row is hidden must only store the id: reporting a change at position 0 with a count of 0 would be an inconsistent notification. The next insertion binds with the stored value.

I send a payload with the margin change on purpose. Without one, the default item animator may cross-fade between two view holders, which would flash the placeholder for a mere spacing change. A non-empty payload lets it reuse the holder, so the same compose view simply recomposes. I do not need a separate payload bind, because RecyclerView's default one falls through to the ordinary bind. I considered writing straight to the holder's view instead, but the adapter would then have to track which holder is live, and RecyclerView already does that.

Since callers can now ask for no spacing after the fact, the bare -1 becomes part of the interface. I give it a public name, NO_MARGIN_TOP, and use it for the constructor default, the compose state's initial value and the check in Content. Its value stays -1 and the constructor parameter keeps its name, so a caller that passes -1, a dimension id or nothing gets the same initial padding as before. Content still skips the resource lookup for that value.

One visible difference is that the placeholder can now animate in and out, since RecyclerView knows what happened to it. Another needs checking on the screens themselves. If the placeholder is the very first row and other rows are already laid out below it, an insertion may keep those rows anchored and leave the placeholder just above the viewport. A placeholder for having no accounts probably appears when little else is there, so I accept that.

A test with an adapter data observer should pin this down. The first setVisible(true) gives one insertion at 0, a repeat gives nothing, and setVisible(false) gives one removal at 0. Setting the margin gives one change at 0 while visible, nothing while hidden and nothing for the same id. A further case should change the margin while hidden, show the row, and check that the bound view holds the new id, then do the same going back to NO_MARGIN_TOP.

@@ -1,6 +1,8 @@
 /*
- * Shows one placeholder row or none, toggled by setVisible, which stores a flag and forces a full
- * refresh. Each row is a Compose view. The view holder copies the adapter's margin dimension
+ * Shows one placeholder row or none, toggled by setVisible. The space above the row can be changed
+ * at any time with setMarginTop. Both report only the placeholder row to the RecyclerView, and do
+ * nothing when the value is already the current one.
+ * Each row is a Compose view. The view holder copies the adapter's margin dimension
  * resource id into that view's Compose state on every bind, and Content turns it into top padding.
  */
 package accountgroup.adapter
@@ -24,7 +26,7 @@
 /**
  * 口座が無いときに表示するアダプタ
  */
-class AccountEmptyAdapter(@DimenRes private val marginTopDimenRes: Int = -1) :
+class AccountEmptyAdapter(@DimenRes private var marginTopDimenRes: Int = NO_MARGIN_TOP) :
     RecyclerView.Adapter<AccountEmptyAdapter.AccountEmptyViewHolder>() {
 
     /**
@@ -48,14 +50,45 @@
         }
     }
 
+    /**
+     * Shows or hides the placeholder row. Other rows in the same list are not refreshed.
+     */
     fun setVisible(visible: Boolean) {
+        if (visibleState == visible) return
+        // The flag drives getItemCount, so it has to change before the RecyclerView is notified.
         visibleState = visible
-        // The count switches between 0 and 1, so without a notify the RecyclerView would keep
-        // showing the old count.
-        notifyDataSetChanged()
+        if (visible) {
+            notifyItemInserted(PLACEHOLDER_POSITION)
+        } else {
+            notifyItemRemoved(PLACEHOLDER_POSITION)
+        }
+    }
+
+    /**
+     * Changes the space above the placeholder row. Pass [NO_MARGIN_TOP] to remove it.
+     */
+    fun setMarginTop(@DimenRes marginTopDimenRes: Int) {
+        if (this.marginTopDimenRes == marginTopDimenRes) return
+        this.marginTopDimenRes = marginTopDimenRes
+        // While hidden there is no row to report. The next insertion binds the stored value.
+        if (visibleState) {
+            // The payload lets the item animator keep the current view holder, so the row
+            // recomposes in place instead of cross-fading.
+            notifyItemChanged(PLACEHOLDER_POSITION, MARGIN_TOP_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = if (visibleState) 1 else 0
+
+    companion object {
+        /**
+         * Stands for "no space above the row" wherever a margin dimension resource id is expected.
+         */
+        const val NO_MARGIN_TOP = -1
+
+        private const val PLACEHOLDER_POSITION = 0
+        private val MARGIN_TOP_PAYLOAD = Any()
+    }
 
     class AccountEmptyItemComposeView @JvmOverloads constructor(
         context: Context,
@@ -68,13 +101,16 @@
          * triggers recomposition with the new padding.
          */
         @get:DimenRes
-        var marginTopDimenRes: Int by mutableStateOf(-1)
+        var marginTopDimenRes: Int by mutableStateOf(NO_MARGIN_TOP)
 
         @Composable
         override fun Content() {
-            // The -1 default from the adapter constructor ends up here and gives 0.dp, skipping
-            // the resource lookup.
-            val marginTop = if (marginTopDimenRes != -1) dimensionResource(id = marginTopDimenRes) else 0.dp
+            // NO_MARGIN_TOP is not a real resource id, so it gives 0.dp and skips the lookup.
+            val marginTop = if (marginTopDimenRes != NO_MARGIN_TOP) {
+                dimensionResource(id = marginTopDimenRes)
+            } else {
+                0.dp
+            }
             AppTheme {
                 AccountEmptyItem(modifier = Modifier.padding(top = marginTop))
             }
